Callers that already know an event's id cannot decode a monitor-blocked-enter event whose safepoint time is already converted. The id-supplied read always scales the stored value by the OS counter period. Data that write produced, which holds the converted time, therefore comes back scaled a second time. Only the variant that reads the id from the stream can say that the time is already converted.

Both ways of reading should support both kinds of data. The fields after the id should be decoded in exactly one place, so the two readers cannot drift apart. Existing calls must keep behaving as they do today.

Today the event has two static read entry points and two private constructors. One read takes the id from the caller and never touches the stream for it. The other reads the id as the first int64 and additionally takes hasCalculatedTime. Behind them sit two constructors that repeat the same sequence almost line for line: thread index, timestamp, blocker flag, optional blocker index, stack trace index, safepoint time, object id and lock count. The only real differences are where the id comes from and how the safepoint time is treated.

That second difference is the gap. The id-taking constructor unconditionally computes (long)(resReader.readInt64() * tickLength), where tickLength comes from getOSCounterPeriod. The stream-id constructor branches on hasCalculatedTime and takes the value as read when it is true. write always emits the converted cumulatedSafepointTime. So any stream that write produced can only be decoded correctly through the variant that also reads the id. A caller that dispatches on packet type and reads the id itself, which is presumably why the id-taking variant exists, has no way to say that the time is already converted.

Here is a concrete case with period 0.5. An event whose raw tick count was 2001 is decoded to 1000, because 1000.5 is truncated toward zero. write then stores 1000. Reading that back through the id-taking variant yields (long)(1000 * 0.5) = 500, which is silently wrong. Reading it through the stream-id variant with hasCalculatedTime true yields 1000. After the change, the id-taking path can also be told that the time is calculated, and then it yields 1000 as well.

The duplication is the underlying cause. The file's header comment already warns that write and "the id-reading constructor" must be changed together. With two constructors, that warning really covers two places, and the safepoint handling has already diverged between them. I want a single private constructor that takes the id and hasCalculatedTime and decodes everything from the thread index onward.

The safepoint conversion goes into a small private static helper, readSafepointTime. It reads the int64 and either returns it or multiplies it by the counter period. I keep the original order inside the non-calculated branch: the period is fetched from the session first, then the value is read. The cast and the truncation stay the same, and the 2001-ticks-at-0.5 example moves into the helper's documentation, where it still holds.

For the public surface, I add a five-argument read that takes both id and hasCalculatedTime. That is the one new name callers can use. The existing id-taking read keeps its signature and now constructs with false. Scaling from ticks was its only behaviour so far, so every current caller gets exactly what it gets today. I considered changing its meaning or adding a setter-like switch, but callers rely on the present behaviour, and an explicit parameter is the way the stream-id variant already expresses this choice.

The stream-id read keeps its signature too. Instead of calling a separate constructor, it passes resReader.readInt64() as the id argument to the shared constructor. Java evaluates arguments before entering the constructor, so the id is still consumed first, before the thread index. The byte order seen by the stream is unchanged: id, thread, timestamp, flag, optional blocker, stack trace, safepoint time, object id, lock count. The handler invocation and the null check stay as they are in both existing methods.

Overload resolution needs a check. The two existing four-argument reads differ in the last parameter, long versus boolean, and the new one has five parameters. So no existing call can become ambiguous or switch targets. An int literal passed as the id still widens to long, because it cannot convert to boolean.

Nothing about the stored format changes. write keeps emitting the same fields in the same order with the same packet code, and still writes the converted time. Only a comment there is adjusted so that it refers to the single decoding constructor. The conditional blocker read stays paired with the conditional blocker write.

Several comments have to be mended because they would otherwise become false. The class header talks about "the id-reading constructor", which no longer exists. The id field says one variant takes the id from the caller and the other reads it. The Javadoc of the old id-taking read should point to the new overload for pre-converted data. The cumulatedSafepointTime field comment can say that hasCalculatedTime decides whether the value was scaled. The warning about double multiplication moves next to the branch in the helper, because that is now the only place where it applies.

On edge cases: when blockerThreadAvail is false, the index remains (char) 0 and no uint16 is consumed, which is identical to today. A tick period of 0 or 1 behaves as before in the raw branch. Negative raw values truncate toward zero under the cast, as they already do. mapInfo stays in the constructor signature even though decoding does not use it, because both entry points already pass it, and dropping it is not part of this work.

A test should pin down the round trip with a known id. Build an event from a raw stream with period 0.5 and 2001 ticks, and check getCumulatedSafepointTime is 1000. write it, then read it back through the five-argument read with the id supplied and hasCalculatedTime true, and check it is still 1000. Read the same bytes through the old id-taking read and check it still gives 500, which documents that the old entry point keeps its scaling behaviour.

A second test should cover the stream-id variant with and without a blocker thread. Its purpose is to prove that folding the id read into the argument list consumes exactly the same bytes. In practice that means all getters, including getLockCount, match the values written, and that the reader sits at the end of the packet afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes, prints and re-encodes one event for a thread that blocks while entering a monitor. A
  * static read builds the event from a ResourceReader, hands it to an optional
- * SynchronizationEventHandler and returns it. write emits the id first, then the remaining fields
- * in the same order the id-reading constructor consumes them, so the two must be changed together.
+ * SynchronizationEventHandler and returns it. Every read variant ends in one decoding constructor
+ * that starts at the thread index; the id is either passed in or taken from the stream first.
+ * write emits the id first, then the remaining fields in the same order that constructor consumes
+ * them, so the two must be changed together.
  * All fields are final and set once during decoding, so an event does not change after read
  * returns.
  */
@@ -25,8 +27,8 @@
 implements MonitorBlockedEnterEvent {
 	
 	/**
-	 * Event id. One read variant takes it from the caller; the other reads it from the stream as
-	 * the first int64.
+	 * Event id. Some read variants take it from the caller; the other reads it from the stream as
+	 * the first int64 before the shared decoding of the remaining fields starts.
 	 */
 	private final long    id;
 	/**
@@ -44,7 +46,8 @@
 	private final boolean blockerThreadAvail;
 	/**
 	 * Holds the converted value, either scaled from OS counter ticks by the tick period or taken
-	 * as read. This converted value is what write emits.
+	 * as read, as decided by the hasCalculatedTime the event was read with. This converted value
+	 * is what write emits.
 	 */
 	private final long    cumulatedSafepointTime;
 	private final long    objectId;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Variant for callers that already know the id. The stream is not read for it, and the
-	 * safepoint time is always scaled from ticks here.
+	 * safepoint time is always scaled from ticks here. Callers that know the id and read data
+	 * holding the already converted time use the variant that also takes hasCalculatedTime.
 	 */
 	public static MonitorBlockedEnterEventImpl read(
 			final ResourceReader                resReader, 
@@ -63,7 +67,7 @@
 		
 		final MonitorBlockedEnterEventImpl retValue;
 		
-		retValue = new MonitorBlockedEnterEventImpl(resReader, mapInfo, id);
+		retValue = new MonitorBlockedEnterEventImpl(resReader, mapInfo, id, false);
 		
 		// The handler is optional; with null the event is only decoded and returned.
 		if (handler != null)
@@ -73,6 +77,30 @@
 	}
 
 	/**
+	 * Variant for callers that already know the id and also know whether the stored safepoint
+	 * time is already converted. The stream is not read for the id. Output produced by write
+	 * must be read with hasCalculatedTime true.
+	 */
+	public static MonitorBlockedEnterEventImpl read(
+			final ResourceReader                resReader, 
+			final MappingInformation            mapInfo, 
+			final SynchronizationEventHandler   handler,
+			final long id,
+			final boolean hasCalculatedTime) 
+		throws	IOException {
+		
+		final MonitorBlockedEnterEventImpl retValue;
+		
+		retValue = new MonitorBlockedEnterEventImpl(resReader, mapInfo, id, hasCalculatedTime);
+		
+		// The handler is optional; with null the event is only decoded and returned.
+		if (handler != null)
+			handler.handle(retValue);
+		
+		return retValue;
+	}
+
+	/**
 	 * Variant that reads the id from the stream. hasCalculatedTime tells whether the stored
 	 * safepoint time is already converted.
 	 */
@@ -85,7 +113,10 @@
 
 		final MonitorBlockedEnterEventImpl retValue;
 
-		retValue = new MonitorBlockedEnterEventImpl(resReader, mapInfo, hasCalculatedTime);
+		// The id is the first int64 of the event. It is read here, before the constructor runs,
+		// so the shared decoding starts at the thread index exactly as for a supplied id.
+		retValue = new MonitorBlockedEnterEventImpl(
+			resReader, mapInfo, resReader.readInt64(), hasCalculatedTime);
 
 		if (handler != null)
 			handler.handle(retValue);
@@ -96,10 +127,15 @@
 	private MonitorBlockedEnterEventImpl(
 			final ResourceReader                resReader, 
 			final MappingInformation            mapInfo, 
-			final long                          id) 
+			final long                          id,
+			final boolean                       hasCalculatedTime) 
 		throws	IOException {
 		super("monitor blocked enter event");
 		
+		// Every read variant ends up here. The id is either supplied by the caller or has already
+		// been taken from the stream, so decoding starts at the thread index. The read order
+		// mirrors write after the id: thread, timestamp, blocker flag, optional blocker, stack
+		// trace, safepoint time, object id, lock count.
 		this.id          = id; 
 		this.threadIndex = resReader.readUint16();
 		this.timeStamp   = resReader.readInt64();
@@ -112,14 +148,8 @@
 		
 		this.stackTraceIndex = resReader.readStackTraceIndex();
 		
-		{
-			final double tickLength;
-			
-			tickLength             = resReader.getSession().getSystemInfo().getOSCounterPeriod();
-			// Raw tick count times the counter period, truncated toward zero by the cast. For
-			// example, 2001 ticks at period 0.5 gives 1000.5, stored as 1000.
-			this.cumulatedSafepointTime = (long)(resReader.readInt64() * tickLength);
-		}
+		// hasCalculatedTime decides whether the stored value still needs scaling from ticks.
+		this.cumulatedSafepointTime = readSafepointTime(resReader, hasCalculatedTime);
 		
 		// The object id encoding belongs to ObjectIdentificationEventImpl, and write uses its
 		// matching writeObjectId.
@@ -127,38 +157,26 @@
 		this.lockCount   = resReader.readInt64();		
 	}
 
-	private MonitorBlockedEnterEventImpl(
-			final ResourceReader                resReader, 
-			final MappingInformation            mapInfo, 
-			final boolean hasCalculatedTime) 
-		throws	IOException {
-		super("monitor blocked enter event");
-		
-		// The read order mirrors write: id, thread, timestamp, blocker flag, optional blocker,
-		// stack trace, safepoint time, object id, lock count.
-		this.id          = resReader.readInt64();
-		this.threadIndex = resReader.readUint16();
-		this.timeStamp   = resReader.readInt64();
-		
-		this.blockerThreadAvail = resReader.readBoolean();
-		this.blockerThreadIndex =
-			blockerThreadAvail ? resReader.readUint16() : (char) 0;
-		
-		this.stackTraceIndex = resReader.readStackTraceIndex();
+	/**
+	 * Reads the cumulated safepoint time at the current stream position. With hasCalculatedTime
+	 * the stored value is already converted and is taken as read. Otherwise it is a raw tick
+	 * count multiplied by the OS counter period and truncated toward zero by the cast. For
+	 * example, 2001 ticks at period 0.5 gives 1000.5, stored as 1000.
+	 */
+	private static long readSafepointTime(
+			final ResourceReader                resReader, 
+			final boolean                       hasCalculatedTime) 
+		throws	IOException {
 		
 		// Output produced by write stores the converted time, so it must be read with
 		// hasCalculatedTime true. Otherwise the value would be multiplied by the period twice.
-		if (hasCalculatedTime) {
-		  this.cumulatedSafepointTime = resReader.readInt64();
-		} else {
-		  final double tickLength;
-
-          tickLength = resReader.getSession().getSystemInfo().getOSCounterPeriod();
-		  this.cumulatedSafepointTime = (long)(resReader.readInt64() * tickLength);
-		}
-		
-		this.objectId    = ObjectIdentificationEventImpl.readObjectId(resReader);
-		this.lockCount   = resReader.readInt64();       
+		if (hasCalculatedTime)
+			return resReader.readInt64();
+		
+		final double tickLength;
+		
+		tickLength = resReader.getSession().getSystemInfo().getOSCounterPeriod();
+		return (long)(resReader.readInt64() * tickLength);
 	}
 	
 	public char getThreadIndex() {
@@ -205,7 +223,8 @@
 	@Override
 	public void write(ResourceWriter resourceWriter) throws IOException {
 		// Opens a packet tagged with this event's type code. The writes below must keep the order
-		// the readers expect, and finalizePacket closes the packet.
+		// the shared decoding constructor expects after the id, and finalizePacket closes the
+		// packet.
 		resourceWriter.initializePacket((short) 619);
 		resourceWriter.writeInt64(this.id);		
 		resourceWriter.writeUint16(this.threadIndex);
